Tapping a language row writes only the bare language value to logcat, at error level and under the tag "Debug". An ordinary tap therefore looks like a failure, cannot be filtered to this row, and is nearly empty when the language is blank. Nothing records whether the success mark is on or changes, although the row depends on its caller for that.

Log output should identify the row, use fitting severity, give title, language and selection on a tap, report the selection when the row appears or it changes, and warn about a blank title or language. Appearance and tap behaviour must stay the same.

The only diagnostic in itemLanguages is Log.e("Debug", "$language") inside the clickable lambda. It has three weaknesses. The level is error, although a tap is normal use, so anyone scanning logcat for errors finds taps among them. The tag is "Debug", which says nothing about where the message comes from. The message is the language alone, with no title and no selection.

The missing selection matters most. The header comment says that the row only reads isSelected, that a caller who wants the mark to move must own that state and set it, and that the remembered default stays false. The comment in the click handler adds that a tap neither changes isSelected nor reports itself to the caller. So the likely confusion with this row is that someone taps it and the mark does not move. Today the log shows that a tap happened, but not whether the row was already selected or whether the state changed afterwards.

Take a row with title "English", language "en" and isSelected false. A tap currently gives an error line tagged Debug with the text en. With the new code the same tap gives a debug line tagged ItemLanguages with the text Row tapped: title="English", language="en", selected=false. If the language is an empty string, the present message is empty, whereas the new one still names the title and shows language="". The quotes in describeRow serve that purpose, because an empty value or one with stray spaces would otherwise be hard to notice.

For the selection I want a message when the row enters composition and another when the value changes. Calling Log.d directly in the composable body would be shorter, but it would run on every recomposition, including those where nothing relevant to the row changed. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on title, language and the selected value runs once when the row enters composition and again each time one of those values changes while the row stays in composition, which is the frequency I want.

I read isSelected.value once into a local value and use it both as the key and in the message, so the logged value is always the one that started the effect. The row already recomposes when that state changes, according to the existing comment beside the check that draws the mark, so the extra read brings no new kind of update. The click handler is different: it reads isSelected.value when the tap happens, so it reports the selection at that moment. With both messages in place, a tap line with no later state line for the same row tells the reader that the selection did not change, and the search can move to the code that owns the state.

Blank arguments get their own effect, keyed on title and language only, so that a change of selection does not repeat the warning. A blank title leaves the row without readable text, and a blank language makes its messages hard to match to an option. Both point to a mistake in the data passed in, but the row still draws, so a warning fits better than an error or an exception. I do not use require here, because it would crash a screen that works today. If both values are blank, two warnings appear, one for each argument.

Some limits are worth knowing. If this row is used in a lazy list, which I have not established, a row that scrolls out and back enters composition again and logs its state again; at debug level that is acceptable. A state that goes from false to true and back before the next recomposition produces no message, which is right for a log of what the row displays. The messages are not guarded with Log.isLoggable, because its default threshold is info and debug lines would then be missing until someone changed a device property.

The signature, the default for isSelected and the layout are untouched, so existing calls compile and draw as before. What does change for anyone reading logs is the level, tag and text of the tap message, so a saved logcat filter on Debug no longer matches it. The header comment gains a short description of the messages, and the comment in the click handler is reworded, since the tap no longer logs only the language.

A Compose test with a log-capturing shadow could pin this down. Showing a row with isSelected false should give one state message with selected=false, setting the state to true should give exactly one more with selected=true, and recomposing with equal arguments should give none. A tap should give one debug message and leave isSelected as it was. A title of " " should give one warning, and "English" with "en" none. Such a test needs a working Log implementation from the moment the row is composed, because the state message is written without any tap.

@@ -3,6 +3,11 @@
  * isSelected is true, and a divider underneath. The row only reads isSelected and never writes it.
  * A caller that wants the mark to move must own that state and set it, because the remembered
  * default stays false.
+ *
+ * Logging, all under LANGUAGE_ROW_TAG: a debug message for each tap, a debug message with the
+ * selection when the row enters composition and whenever the selection changes, and a warning for a
+ * blank title or language. A tap with no later state message means that the selection did not
+ * change.
  */
 package com.cydatia.imhapi.usersettings.components
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,29 @@
 import com.fenrinor.uikit.style.bodyMediumL
 import com.cydatia.imhapi.core.R
 
+// Logcat tag shared by every message from this row.
+private const val LANGUAGE_ROW_TAG = "ItemLanguages"
+
+/**
+ * Formats the row's data for a log message. The strings are quoted so that an empty value or stray
+ * spaces stay noticeable.
+ */
+private fun describeRow(title: String, language: String, selected: Boolean): String =
+    "title=\"$title\", language=\"$language\", selected=$selected"
+
+/**
+ * Warns about arguments that the row can draw but that are probably a mistake: a blank title leaves
+ * no readable text, and a blank language makes the row's messages hard to match to an option.
+ */
+private fun warnAboutBlankArguments(title: String, language: String) {
+    if (title.isBlank()) {
+        Log.w(LANGUAGE_ROW_TAG, "Blank title for language=\"$language\"")
+    }
+    if (language.isBlank()) {
+        Log.w(LANGUAGE_ROW_TAG, "Blank language for title=\"$title\"")
+    }
+}
+
 /**
  * The caller's modifier is applied to the clickable Box, not to the outer Column, so any padding
  * or size passed in ends up above the divider.
@@ -37,6 +66,17 @@
 fun itemLanguages(title: String, modifier: Modifier = Modifier, language: String, isSelected: MutableState<Boolean> = remember {
     mutableStateOf(false)
 }) {
+    // Keyed on the arguments alone, so a change of selection does not repeat the warning.
+    LaunchedEffect(title, language) {
+        warnAboutBlankArguments(title, language)
+    }
+
+    // Runs when the row enters composition and again when the selection changes, but not on a
+    // recomposition that leaves all three keys equal.
+    val selected = isSelected.value
+    LaunchedEffect(title, language, selected) {
+        Log.d(LANGUAGE_ROW_TAG, "Row state: ${describeRow(title, language, selected)}")
+    }
 
 
     Column(
@@ -49,9 +89,12 @@
                 .fillMaxWidth()
                 .padding(start = 30.dp, end = 30.dp)
                 .clickable {
-                    // Tapping the row only logs the language; it neither changes isSelected nor
-                    // reports the tap to the caller.
-                    Log.e("Debug", "$language")
+                    // Tapping the row only logs its data; it neither changes isSelected nor
+                    // reports the tap to the caller. The selection is read at the time of the tap.
+                    Log.d(
+                        LANGUAGE_ROW_TAG,
+                        "Row tapped: ${describeRow(title, language, isSelected.value)}"
+                    )
                 },
             contentAlignment = Alignment.TopStart
         ) {
